Loading transactions for a date range of a calendar queries the category table once for every stored row, even when most rows share a handful of categories. A busy month with a few hundred rows therefore repeats the same few category queries hundreds of times before the list can be shown. Reading a range should cost only as many category queries as there are different categories among its rows. The returned transactions, their categories, the uncategorized fallback and the ordering must stay as they are, and callers should not need to change anything.

The range read takes the rows that transactionDao.get returns for the from and to times and the calendar, then walks them to build Transaction models. Inside that loop it calls categoryDao.get(transaction.categoryId) for each row and keeps only the first category it gets back. The argument depends on nothing but the category id, so two rows with the same categoryId ask the database exactly the same question. The number of category queries equals the number of rows, although the number of different answers is bounded by the number of different categories.

That matters because this is the path that fills a transaction list: TransactionRepository calls localSource.get with a start date, an end date and its calendar identifier. Transactions grow with time and use, while categories tend to stay few, so the wasted share of queries gets larger exactly when the range gets larger. Each query has a fixed cost for running the statement and building entities, which is far more than a map lookup.

I want to resolve the categories before the loop. A small private method walks the rows once, queries a category id the first time it meets it, and stores the result in a HashMap keyed by that id. The loop then reads its list from the map and carries on as before. Keeping this step in its own method leaves the mapping code concerned with joining rows, and it makes the rule of one query per distinct id easy to see.

A single query for all needed ids would be tighter still, but that probably means a new method on CategoryDao, and this class can get most of the gain with the lookup it already uses. I also decide against keeping the map in a field. A category can be renamed or removed between two reads, and a map that outlives the read would need invalidating on every such write. A map created inside the flatMap lambda is rebuilt for every list of rows that arrives, so a later subscription still queries current categories.

Take four rows with category ids 3, 7, 3 and 3. Today the loop runs four category queries, three of them for id 3. With the map it runs two, one for 3 and one for 7, and the first, third and fourth rows all read the same list. The worst case is a range where every row has its own category: the query count is then unchanged, and the extra cost is one pass over the rows and one map entry per row.

The missing category needs care. Suppose two rows both point at id 9 and no such category is stored. Today each row runs a query, gets an empty list and falls back to the helper's uncategorized category. In the new form the empty list is stored under 9 after one query, and both rows still see an empty list and take the same fallback. I store the whole list rather than its first element for this reason: the emptiness check keeps its meaning, and an id already looked up without success is not queried again. With no rows at all, neither form queries categories.

Two side effects deserve a look. Rows in one category now receive the same StoredCategory object instead of separate equal copies; that is harmless as long as Transaction does not modify what it is given, which is probably so but should be checked. The categories are also all read before the first model is built, so a rename in the middle of a read can no longer give two rows of one category different names. The join with the owner is a separate matter, and I leave it alone here.

A test should use a mocked CategoryDao and rows with repeated ids, and verify that each distinct id is requested exactly once per read. It should also pin the uncategorized fallback for a repeated unknown id, the order of the emitted list, and that a second subscription queries the categories afresh. The class comment describes how reads join their data, so it should mention the single lookup per category as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps the transaction, category and user DAOs of one Database to store, read and prune local
  * transaction rows. Reads join each stored row with its first category and its owner into a
- * Transaction model, then sort the result with the base time comparator. Writes choose the row key
- * through OperationHelper, depending on whether a transaction is unsynced. The reactive methods
- * put DAO work inside fromCallable, so it runs only on subscription. The void methods call the
- * DAOs directly on the calling thread.
+ * Transaction model, querying each distinct category once per read, then sort the result with the
+ * base time comparator. Writes choose the row key through OperationHelper, depending on whether a
+ * transaction is unsynced. The reactive methods put DAO work inside fromCallable, so it runs only
+ * on subscription. The void methods call the DAOs directly on the calling thread.
  */
 package co.meltato.storage.repository.transaction;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,11 +90,15 @@
         // toObservable adapts the result to this method's type.
         return transactionDao.get(from.getMillis(), to.getMillis(), calendarId)
             .flatMap(transactions -> {
+                // Many rows usually share a few categories, so the categories are queried up
+                // front, once per distinct id, and not once per row.
+                Map<Integer, List<StoredCategory>> categoriesById = loadCategories(transactions);
+
                 List<Transaction> data = new ArrayList<>(transactions.size());
                 for (StoredTransaction transaction : transactions) {
                     // Only the first category row is used; when the lookup finds none, the
                     // helper's uncategorized category is used instead.
-                    List<StoredCategory> categories = categoryDao.get(transaction.categoryId);
+                    List<StoredCategory> categories = categoriesById.get(transaction.categoryId);
                     // A repeatFrequency of zero marks a one-off transaction, which gets a null
                     // RepeatInfo.
                     boolean isRepeating = transaction.repeatFrequency != 0;
@@ -110,6 +116,25 @@
                 return Single.just(data);
             })
             .toObservable();
+    }
+
+    /**
+     * Runs one category query for each distinct category id among the given rows. The result has
+     * an entry for every row's category id; an id without a stored category maps to the empty list
+     * the DAO returned, so it is not queried again either. The map is meant for a single read and
+     * must not be kept, because categories can change between reads.
+     */
+    private Map<Integer, List<StoredCategory>> loadCategories(List<StoredTransaction> transactions) {
+        Map<Integer, List<StoredCategory>> categoriesById = new HashMap<>();
+        for (StoredTransaction transaction : transactions) {
+            if (!categoriesById.containsKey(transaction.categoryId)) {
+                categoriesById.put(
+                    transaction.categoryId,
+                    categoryDao.get(transaction.categoryId)
+                );
+            }
+        }
+        return categoriesById;
     }
 
     public void insert(StoredTransaction transaction) {
